The pages of the emoji keyboard take their size from the remembered keyboard height only at the moment they are bound. If the panel opens before a height is known, or the height later differs because of rotation, the next `show` resizes the panel but leaves pages that are already bound at their old size. A GIF page bound without a known height is even zero pixels tall, so its text is invisible. Every bound page should match the panel each time it is shown, without being rebuilt, and the GIF page should fill its space while no height is known.

The panel and its pages get their height at two different times. `show` reads `LayoutKeyboardConfiguration.getHeight(context)` on every call and writes a nonzero result into the panel's `LayoutParams`. The pages read the same value in `onBindViewHolder`, and only there. A page that stays bound never learns that the value has changed, so the panel and its content can disagree.

The usual way into this state is a first use. `BaseChatFragment` starts the height measurement through `initKeyboardHeight`, but a user can probably open the emoji panel before the system keyboard has ever appeared. `getHeight` then returns 0, the block that sizes `list_item` is skipped, and the list keeps its own height. Once a height is saved, the next `show` sets the panel correctly and does nothing for the page.

Take a saved height of 870 px, with tab bars of 120 px and 100 px. Under the present lines, a list bound at height 0 keeps its default height while the panel becomes 870 px tall. Under the new lines, `show` passes 870 to the bound pages and the list becomes 650 px. If the view survives a rotation and the other orientation has 600 px saved, the list stays at 650 px today, whereas it becomes 380 px with the change.

The GIF page has a sharper form of the same problem. Its text view takes `getHeight(context)` directly as its layout height, so an unknown height produces a view of exactly 0 px. Nothing is drawn, and nothing corrects it until the page is bound again. I give it `MATCH_PARENT` as the starting height, so it fills its container, and let the common sizing step replace that with the keyboard height when one is known. With 870 px already saved at bind time, the result is 870 px, as it is now.

The obvious remedy is to call `notifyDataSetChanged` from `show`, but I don't want that. `onBindViewHolder` clears the container and builds a new `EmojiLayout` each time, so the user would probably lose the scroll position, and the work would be repeated on every opening. A change notification with a payload would spare the attached page, but RecyclerView moves cached off-screen holders to its pool on such a notification, so those would still be rebuilt.

Instead, the adapter remembers which holders are currently bound and resizes them directly. A holder joins `boundPages` at the end of `onBindViewHolder` and leaves it in `onViewRecycled`. RecyclerView can keep an off-screen page in its cache and bring it back without binding it again, and such a holder is not recycled at that point. It therefore stays in the set and is resized too, which is exactly the page a simple walk over the pager's attached children would miss.

The size calculation moves into `PageVH.fitToKeyboard`, so binding and `show` use one rule. The list still gets the keyboard height minus both tab bars, and 0 still means that nothing is touched. The holder also needs to know its full-height content, so the GIF branch stores its text view in `fullHeightView`. That reference has to be cleared when the container is cleared, or a holder reused for another page would keep resizing a detached view.

I considered storing the last applied height in the adapter and skipping the update when it has not changed. That is fragile, because pages can be bound at different moments: one page may be bound at 0 and another at 870, and a single number can't describe both. Comparing each view's own `lp.height` is more accurate, and it also avoids a needless layout request when `show` is called repeatedly with the same height. The comparison only needs the `height` field, so the cast of the list's parameters to `LayoutParams` is no longer necessary.

In `show`, the pages are resized inside the same nonzero branch as the panel. If the current orientation has no saved height, both keep what they had and remain consistent with each other. `SdkChatTest` constructs the view and calls `showEmoji` on it; when no page is bound, the loop over the set does nothing, so that call gains no new requirement. `KeyboardPopUp` creates this view and reads the height itself. Whether it opens the panel through `show` still has to be checked, because the pages catch up only there.

A test should bind the emoji page with no saved height, save 870 through `setupKeyboardHeight`, call `show`, and check both that the list has the reduced height and that the `EmojiLayout` instance is the same as before. A second test should bind the GIF page at height 0, expect `MATCH_PARENT`, and then expect 870 after `show`. A third should recycle a holder and confirm that a later `show` leaves its views alone.

@@ -99,8 +99,11 @@
         // ConstraintLayout parent. The height is replaced only when a keyboard height is known;
         // otherwise the layout's own height stays.
         val lp = layoutParams as LayoutParams
-        if (LayoutKeyboardConfiguration.getHeight(context) != 0) {
-            lp.height = LayoutKeyboardConfiguration.getHeight(context)
+        val keyboardHeight = LayoutKeyboardConfiguration.getHeight(context)
+        if (keyboardHeight != 0) {
+            lp.height = keyboardHeight
+            // Pages bound earlier may still have the size of another height, or of none.
+            adapter.fitPagesToKeyboard(keyboardHeight)
         }
         visibility = VISIBLE
         // Reassigning layoutParams requests a new layout with the updated height.
@@ -145,6 +148,11 @@
 
     inner class Adapter(private val pages: List<Pages>) :
         RecyclerView.Adapter<Adapter.PageVH>() {
+        /**
+         * Holders with live content, including off-screen ones that may return without a new bind.
+         */
+        private val boundPages = mutableSetOf<PageVH>()
+
         /**
          * The holder's view is a bare FrameLayout container whose content is rebuilt on every
          * bind.
@@ -155,6 +163,34 @@
              * with this id.
              */
             val list: RecyclerView? get() = parent.findViewById(R.id.list_item)
+
+            /**
+             * Content as tall as the whole keyboard; null when the bound page has none.
+             */
+            var fullHeightView: View? = null
+
+            /**
+             * Sizes the content for a keyboard height in px; 0 means unknown and changes nothing.
+             * A list_item view gets the height minus both tab bars. Example: 800 px height with
+             * 120 px and 100 px tabs gives a 580 px list.
+             */
+            fun fitToKeyboard(keyboardHeight: Int) {
+                if (keyboardHeight == 0) return
+                fullHeightView?.also { resize(it, keyboardHeight) }
+                list?.also {
+                    val tabsHeight =
+                        parent.resources.getDimensionPixelSize(R.dimen.slr_keyboard_tab_height) +
+                                parent.resources.getDimensionPixelSize(R.dimen.slr_emoji_tab_height)
+                    resize(it, keyboardHeight - tabsHeight)
+                }
+            }
+
+            private fun resize(view: View, height: Int) {
+                val lp = view.layoutParams
+                if (lp.height == height) return
+                lp.height = height
+                view.layoutParams = lp
+            }
         }
 
         /**
@@ -174,6 +210,7 @@
         override fun onBindViewHolder(holder: PageVH, position: Int) {
             // Clears the container so a recycled holder does not keep the previous page's views.
             holder.parent.removeAllViews()
+            holder.fullHeightView = null
             when (pages[position]) {
                 // A new EmojiLayout is built on every bind and handed the current editText and
                 // pager.
@@ -183,13 +220,14 @@
                         this@KeyboardEmojiView.editText
                     pager = this@KeyboardEmojiView.pager
                 })
-                // The GIF page is a centred text view showing the enum name, with its height set
-                // to the stored keyboard height.
+                // The GIF page is a centred text view showing the enum name. It fills the page
+                // until fitToKeyboard gives it a known keyboard height.
                 Pages.GIFS -> holder.parent.addView(
                     MaterialTextView(this@KeyboardEmojiView.context).apply {
+                        holder.fullHeightView = this
                         layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
-                            LayoutKeyboardConfiguration.getHeight(context)
+                            FrameLayout.LayoutParams.MATCH_PARENT
                         )
                         gravity = Gravity.CENTER
                         text = pages[position].name
@@ -197,18 +235,19 @@
                 )
                 else -> {}
             }
-            // Resizes a list_item view inside the page to the keyboard height minus both tab bars.
-            // Example: 800 px height with 120 px and 100 px tabs gives a 580 px list. The page
-            // needs no such child, since holder.list is then null and nothing changes.
-            if (LayoutKeyboardConfiguration.getHeight(context) != 0) {
-                holder.list?.also {
-                    val lp = it.layoutParams as LayoutParams
-                    lp.height = LayoutKeyboardConfiguration.getHeight(this@KeyboardEmojiView.context) -
-                            holder.parent.resources.getDimensionPixelSize(R.dimen.slr_keyboard_tab_height) -
-                            holder.parent.resources.getDimensionPixelSize(R.dimen.slr_emoji_tab_height)
-                    it.layoutParams = lp
-                }
-            }
+            holder.fitToKeyboard(LayoutKeyboardConfiguration.getHeight(this@KeyboardEmojiView.context))
+            boundPages.add(holder)
+        }
+
+        override fun onViewRecycled(holder: PageVH) {
+            boundPages.remove(holder)
+        }
+
+        /**
+         * Resizes the pages that are already bound, keeping their views and state.
+         */
+        internal fun fitPagesToKeyboard(keyboardHeight: Int) {
+            boundPages.forEach { it.fitToKeyboard(keyboardHeight) }
         }
 
         override fun getItemCount(): Int = pages.size
